Foreground time that comes in short visits never reaches the activity_time event. A visit of under six seconds is discarded on stop, so a user who opens the app for four seconds, leaves, and returns moments later for three more is counted as not having used it at all. Please make it possible for an observer to treat short visits that follow each other closely as one, so that their combined foreground time is reported once it is long enough. Time spent away must not be counted. This has to be opt-in: existing observers must report exactly what they do now.

For any non-zero kind, onStart writes the current time to ForegroundTime.startedAt, and onStop computes inTime as the distance from that stamp to now, clamped at 0. That value is capped at 7 200 000 ms, divided by 1000, and logged as time_duration only when seconds is greater than 5. When the check fails nothing happens at all: the measured span is a local value and is gone when onStop returns. Each visit is therefore judged alone, and any number of short visits adds up to nothing.

Take a start at 10 000 and a stop at 14 000, then a start at 20 000 and a stop at 23 000. Under the present lines the first stop gives 4 seconds and the second gives 3, so neither passes the check and 7 seconds of real use are lost. With a join window of 30 000 ms, the second start comes 6 000 ms after the previous stop, so the 4 000 ms are kept. The second stop then sees 3 000 + 4 000 = 7 000 ms and logs one event with time_duration 7. The 6 000 ms away are not part of it.

Lowering the threshold would be the simplest alternative, but it changes what every observer reports and produces many tiny events instead of one meaningful event. Leaving startedAt untouched on a quick return would also join the visits, but it would count the gap as foreground time. Carrying the measured milliseconds forward avoids both problems, because only time between a start and its stop is ever added.

The option is a second constructor parameter, joinWindowMs, which defaults to 0. I prefer a duration to a plain on/off switch, because without a limit a four-second visit in the morning could be merged into one in the evening, and the event would then describe a session that never took place. MainActivity registers UsageTimeObserver(0) and UsageTimeObserver(1), and both calls keep compiling. With the default, onStop never stores anything, so carriedMs stays 0 and inTime is the same clamped span as today. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to Java code.

The decision whether to keep a carried span belongs in onStart, since that is where the length of the gap is known. If the gap from carriedStoppedAt lies outside 0..joinWindowMs, the carried amount is reset to 0. A gap exactly as long as the window still joins. A clock set backwards between the two visits gives a negative gap, which also falls outside the range, so the old span is dropped rather than joined on a guess. I read the clock once there and use the same value for the gap and for startedAt.

In onStop, the carried amount has to be added after the clamp, so that a negative span counts as 0 and does not eat into time already measured. A total that is still too short becomes the new carried amount together with its stop time, which lets three or more visits accumulate as long as each gap fits the window. I carry inTime in milliseconds rather than seconds, because two visits of 3 500 ms should give 7 seconds and not 6. Once an event is logged, carriedMs returns to 0, so no time is reported twice.

The carried values live in the observer instance. They are lost when the observer is discarded, which probably happens when its activity is recreated, and such a short visit is then dropped as it is now. Sharing them between instances would cover that case, but it would also let one observer's leftover time leak into another's event, including observers that never asked for joining. I accept the narrower behaviour and say so in a comment.

Tests should pin down the example above, and also a second start at 50 000, where the gap of 36 000 ms exceeds the window and nothing is logged for the two visits. They should also check that a long visit directly after a logged one reports only its own length, and that the default window logs nothing for the two short visits. The event name and the time_duration key stay as they are, and the comment at the top of the file has to mention joining, because it currently promises one span per event.

@@ -1,7 +1,9 @@
 /*
  * The kind value selects one of two jobs. Kind 0 stamps the stop time, and on the next start it
  * adds the time spent stopped to each AppUtils counter whose matching flag is set. Any other kind
- * measures one foreground span from start to stop and logs it as activity_time.
+ * measures one foreground span from start to stop and logs it as activity_time. If joinWindowMs is
+ * set, a span too short to be logged is added to the next one, provided that one starts within
+ * the window.
  */
 package app.usage
 
@@ -14,7 +16,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class UsageTimeObserver(val kind: Int) : DefaultLifecycleObserver {
+class UsageTimeObserver @JvmOverloads constructor(
+    val kind: Int,
+    // Longest gap in ms between a stop and the next start for which a short span is carried over.
+    // 0 turns joining off, and kind 0 ignores the value.
+    private val joinWindowMs: Long = 0L
+) : DefaultLifecycleObserver {
+
+    // Foreground time not logged yet because it was too short, and the time of the stop that ended
+    // it. Both belong to this observer and are lost with it.
+    private var carriedMs = 0L
+    private var carriedStoppedAt = 0L
 
     override fun onStart(owner: LifecycleOwner) {
         when (kind) {
@@ -51,7 +63,12 @@
             }
 
             else -> {
-                ForegroundTime.startedAt = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                // A clock set backwards gives a negative gap, which drops the carried time as well.
+                if (now - carriedStoppedAt !in 0L..joinWindowMs) {
+                    carriedMs = 0L
+                }
+                ForegroundTime.startedAt = now
             }
         }
     }
@@ -63,9 +80,10 @@
             }
 
             else -> {
+                val stoppedAt = System.currentTimeMillis()
                 // startedAt is set only in onStart of a non-zero kind; the clamp keeps a negative
-                // span at 0.
-                val inTime = max(System.currentTimeMillis() - ForegroundTime.startedAt, 0L)
+                // span at 0, so it cannot reduce the carried time.
+                val inTime = max(stoppedAt - ForegroundTime.startedAt, 0L) + carriedMs
                 // 最长按2小时计算，单位秒
                 val seconds = min(inTime, 7_200_000L) / 1000
                 // The division truncates: 5 999 ms gives 5 s and is not logged, while 6 000 ms
@@ -74,6 +92,12 @@
                     EventTracker.logEveryTime(Bundle().apply {
                         putLong("time_duration", seconds)
                     }, "activity_time")
+                    carriedMs = 0L
+                } else if (joinWindowMs > 0L) {
+                    // inTime already includes the earlier carried time, so several short spans in
+                    // a row add up: 4 000 ms and then 3 000 ms are logged as 7 s.
+                    carriedMs = inTime
+                    carriedStoppedAt = stoppedAt
                 }
             }
         }
